ProgressButton does not keep its clickable state across loading. A button that the caller has made non-clickable becomes clickable again as soon as loading ends. Calling setClickable(false) while the button is loading has no lasting effect either, and calling setClickable(true) at that time makes the loading button clickable. Wanted: a loading button is never clickable, and when loading ends it has the clickable value the caller last asked for, including a request made during loading. Setting a click listener should still make the button clickable, as it does now, so that existing screens behave the same.

The loading code treats the listener and the clickable flag differently. When loading starts, setLoading detaches the listener through super, which leaves the clickListener field intact, and then sets isClickable to false. When loading ends, it hands clickListener back to super.setOnClickListener. The listener therefore has a remembered value, but the clickable flag has none. Whatever value it had before loading is overwritten, and nothing in the end branch tries to bring it back.

The flag does not simply stay false after loading, because of what the platform does. View.setOnClickListener calls setClickable(true) whenever the view is not clickable, even if the listener passed in is null. The end branch relies on this without saying so: it contains no assignment to isClickable, and the button becomes clickable only as a side effect of reattaching the listener. That suits a button that was clickable before loading, and it is wrong for one that was not.

Take a button with a listener on which the caller has set isClickable = false, for example because a form is incomplete. Under the present lines, setLoading(true) leaves isClickable at false, and setLoading(false) then calls super.setOnClickListener(clickListener), which turns it to true. The button now accepts clicks that the caller had switched off. With the new lines, clickableWhenIdle holds false throughout, and the end of loading applies false after the listener is back.

The second case is a call made during loading. Suppose the button starts clickable, setLoading(true) runs, and the caller then calls setClickable(false). Today the flag is already false, so the call changes nothing, and the end of loading produces true. In the opposite direction, setClickable(true) during loading takes effect at once, so isClickable reports true while the spinner is up. After the change, the first sequence ends with false, and in the second isClickable stays false until loading ends and then becomes true.

The smallest repair would be to copy isClickable into a field when loading starts and write it back when loading ends. That handles the first case but not the second, because a request made in between would be replaced by the older copy. The class already has a better model in setOnClickListener, which records a listener set during loading and attaches it only when loading ends. I want the clickable flag to follow the same rule, so I override setClickable, record every request in clickableWhenIdle, and forward it to super only when the button is not loading.

Overriding setClickable creates a trap. Because View.setOnClickListener calls setClickable on the view itself, that internal call now arrives in the override and is recorded as if a caller had made it. For the button with isClickable = false, detaching the listener at the start of loading would record true and bring the bug back by another route. For that reason applyClickState takes the recorded value first, makes its super calls, and writes the value back at the end. The same protection is needed when the listener is reattached.

I put both directions into applyClickState instead of repeating the save and restore in each branch of setLoading. It reads the loading flag, which setLoading has already updated by the time either branch runs. In the loading case it detaches the listener and applies false; otherwise it attaches clickListener and applies the recorded value. The order within the second case matters: super.setClickable has to come after super.setOnClickListener, since the latter may have just switched the flag on. The calls to updateViews and the isActivated assignments keep their present order around it.

Setting a listener needs one more decision. Outside loading, super.setOnClickListener makes the view clickable, and that request reaches the override and is recorded, so nothing extra is required. During loading the super call is skipped, so nothing would be recorded. Today a listener set during loading does leave the button clickable afterwards, and the platform's contract leads callers to expect that. I therefore set clickableWhenIdle to true in that case. A later setClickable(false) still wins, because the last request counts.

Construction also passes through the override. The platform constructor can call setOnClickListener, and through it setClickable, before this class has initialised its own fields. At that point loading has the JVM default of false, so the call is simply forwarded, and the field initialiser sets clickableWhenIdle to true afterwards. The isClickable = true line at the top of init then records true and applies it. A button that begins in the loading state therefore has a sensible value to return to.

Existing callers should see no difference in the usual flow. ManualActivity, for instance, sets itself as the listener on submitButton and switches loading on and off, and it works through the same public methods. With the recorded value at true, starting to load detaches the listener and gives isClickable false, and ending it reattaches the listener and gives true, just as now. Only code that calls setClickable itself can notice the change, and I expect such code wants the new result.

Two comments need care. The one on loading says that updateViews and setOnClickListener read the flag, which becomes incomplete once applyClickState and setClickable read it too. The file's opening description mentions only the listener as being kept during loading, so it should mention the clickable value as well. The remark about detaching through super moves with the code it explains, because the reason still holds: going through super is what leaves clickListener untouched.

A test should pin down the sequences rather than the field. Setting clickable to false and then running a full loading cycle must end with false, both with a listener and without one. Calling setClickable(false) during loading must also end with false, while setClickable(true) during loading must read false until loading ends. Setting a listener during loading on a non-clickable button must end with true and a working click. Finally, a plain cycle on a default button should end clickable with its original listener, which guards the behaviour that screens depend on.

@@ -4,8 +4,9 @@
  * text. Styled attributes are read once in the constructor to set the texts, colors, text
  * appearance, initial loading flag and enabled state. Every text change and every loading change
  * goes through updateViews, which uses the current flag to decide what the two child views show.
- * While loading, the click listener is detached but kept in a field, so setLoading(false) can
- * reattach it.
+ * While loading, the button is not clickable and its click listener is detached. The listener and
+ * the clickable value that callers asked for are kept in fields, so setLoading(false) can apply
+ * both again, including any change made to them during loading.
  */
 package com.elnetia.android.widget
 
@@ -40,9 +41,16 @@
     private val progressBar = binding.progress
 
     private var clickListener: OnClickListener? = null
-    /**
-     * Only setLoading changes this flag; updateViews and setOnClickListener read it to choose the
-     * text and the click behavior.
+
+    /**
+     * The clickable value of the normal state. Outside loading it matches isClickable; during
+     * loading it holds the value that callers last asked for, to be applied when loading ends.
+     */
+    private var clickableWhenIdle = true
+
+    /**
+     * Only setLoading changes this flag; updateViews reads it to choose the text, and
+     * applyClickState, setOnClickListener and setClickable read it to choose the click behavior.
      */
     private var loading = false
 
@@ -67,6 +75,8 @@
     }
 
     init {
+        // This also records the value in clickableWhenIdle, so a button that starts out loading
+        // becomes clickable once loading ends.
         isClickable = true
         gravity = Gravity.CENTER_VERTICAL
 
@@ -121,6 +131,25 @@
         }
     }
 
+    /**
+     * Gives the view the listener and the clickable value that fit the loading flag. The calls go
+     * through super, which leaves clickListener untouched, so the listener can be restored when
+     * loading ends.
+     */
+    private fun applyClickState() {
+        // View.setOnClickListener calls setClickable(true) on a view that is not clickable, and
+        // that overwrites clickableWhenIdle. The value is read first and written back at the end.
+        val idleClickable = clickableWhenIdle
+        if (loading) {
+            super.setOnClickListener(null)
+            super.setClickable(false)
+        } else {
+            super.setOnClickListener(clickListener)
+            super.setClickable(idleClickable)
+        }
+        clickableWhenIdle = idleClickable
+    }
+
     private val progressBarMarginRight: Int
         get() {
             return marginRight.value.toInt()
@@ -135,25 +164,37 @@
         loading = value
         if (value) {
             updateViews()
-            // Detaching through super leaves clickListener untouched, so the listener can be
-            // restored when loading ends.
-            super.setOnClickListener(null)
-            isClickable = false
+            applyClickState()
             isActivated = true
         } else {
             isActivated = false
             updateViews()
-            super.setOnClickListener(clickListener)
+            applyClickState()
         }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        if (!loading) super.setOnClickListener(listener)
+        if (loading) {
+            // Setting a listener makes a view clickable. The super call that does this is skipped
+            // here, so the request is recorded for the end of loading.
+            clickableWhenIdle = true
+        } else {
+            super.setOnClickListener(listener)
+        }
         // The listener is remembered so it can be restored after loading ends. If the listener is
         // set while loading, it is attached only when loading ends.
         this.clickListener = listener
     }
 
+    /**
+     * A loading button is never clickable, so a value set while loading is only remembered and
+     * takes effect when loading ends.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        if (!loading) super.setClickable(clickable)
+    }
+
     @e_2
     fun setProgressBarColor(@ColorInt color: Int) {
         progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
